A coordinate with any number of components always treats components 0 and 1 as its X and Y, so code that works in terms of X and Y can never show or move a point along its other dimensions. Let a caller choose, per coordinate, which two components X and Y stand for, and ask which are chosen. Without a choice everything behaves as today. A component that does not exist, or the same one for both, must be refused. The stored form must not change, so a coordinate read back starts with the default pair, and converting to an advanced coordinate keeps plain component order.

The X and Y accessors are tied to literal positions. setX and getX touch value[0], setY and getY touch value[1], and setXY and directSetXY write both of those. That is right for a two-component point, but this class holds any number of components. Whoever has a four-component point and speaks to it through X and Y reaches only the first two components. The rest can be reached only by index, which code written for X and Y probably does not do.

The cause is just that the position is a constant where it could be state. So I keep two ints, xAxis and yAxis, starting at 0 and 1, and let all six accessors index through them. Changing all six together matters: if getX followed the choice while directSetXY still wrote value[0], a caller could set a position and read back a different one. With the starting values of 0 and 1, each accessor does exactly the array access it does now, in the same order.

The class already offers access by index, so one alternative is to leave X and Y alone and have callers use get and set with the indices they want. That pushes the choice into every piece of code that reads or moves a point, and it does not help code that only knows X and Y. Another is to swap components inside the array so the wanted ones land at 0 and 1. That would disturb what every index means and would also change what gets stored. Remembering a pair of indices leaves the data where it is.

Take a coordinate holding 3, 4, 5. Today getX gives 3 and getY gives 4, and setXY(7, 8) leaves 7, 8, 5. There is no way to make X mean the third component. After setAxes(2, 0), getX gives 5 and getY gives 3, and setXY(7, 8) leaves 8, 4, 7. The component at index 1 is untouched, and index-based access still sees the same three slots in the same order. If setAxes is never called, the first set of results stands.

Bad choices should fail when they are made, not later at some getX. The class comment says an out-of-range index throws ArrayIndexOutOfBoundsException, so setAxes throws the same type when either index is negative or not below numDim. Picking one component for both is different: both indices are valid, but setXY would write x and then overwrite it with y. I refuse that with an IllegalArgumentException. All checks run before either field is assigned, so a refused call leaves the previous pair in force.

Small dimensions need a moment's thought. A one-component coordinate has no valid pair to choose, so setAxes always throws on it. It still starts with 0 and 1, so getX works and getY throws, just as now. I don't check the pair in the constructors, because that would turn a legal one-component coordinate into an error. CoordinateFactory creates this class in its default branches, from a count or from an array, and both kinds of instance start with the standard pair, so nothing needs to change there.

The stored form is the main constraint. readExternal takes a count and then that many doubles, and existing data has no room for two more ints. Writing the pair would break reading of older data, so I leave it out. That makes the pair a setting of the live object, and a caller who wants it kept can ask for it through getXAxis and getYAxis and apply it again after reading.

Leaving it out has a consequence in readExternal itself, since that method can in principle run on an object that already has a pair chosen. With 2 and 0 chosen, reading a two-component record would leave getX indexing value[2] in an array of length two. So readExternal puts the pair back to 0 and 1 right where it takes the new count. For an object fresh from the no-argument constructor this changes nothing.

toAdvanced copies index by index into a coordinate from the factory. I keep that, because the result should hold the same components at the same positions. It does mean the advanced coordinate does not inherit the choice, and its X and Y are probably its first two components. Reordering the copy to hide that would break index-based access on the result, so I state the limit in the comment there. It still has to be checked whether the superclass uses getX or getY in a way that assumes components 0 and 1; with the default pair that cannot matter.

A test should pin down the defaults first: on 3, 4, 5, getX and getY give 3 and 4 with nothing chosen. Then, with 2 and 0 chosen, it should check both getters, each setter, setXY and directSetXY against the components by index. It should check that -1, the size itself and an equal pair are refused and that the earlier pair survives. Last, it should write a coordinate with a chosen pair, read it back, and expect the same components with the pair at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Stores any number of components in an array whose length numDim fixes, either at construction or
  * when reading from a stream. get and set index the array directly, so unlike the 2D classes an
- * out-of-range index throws ArrayIndexOutOfBoundsException. getX needs at least one component and
- * getY at least two.
+ * out-of-range index throws ArrayIndexOutOfBoundsException. X and Y are components 0 and 1 unless
+ * setAxes picks another pair, so by default getX needs at least one component and getY at least
+ * two. The chosen pair is not written to the stream.
  */
 package com.galsavex.wc.graphicmodel.coordinate;
 
@@ -16,6 +17,10 @@
 
     private double[] value;
     private int numDim;
+
+    // Indices of the components that X and Y stand for; not part of the stored form.
+    private int xAxis = 0;
+    private int yAxis = 1;
 
     SimpleCoordinateND(int numDim)
     {
@@ -44,36 +49,63 @@
         return numDim;
     }
 
+    /**
+     * Chooses the components that X and Y stand for. The components themselves stay where they
+     * are. An index outside the coordinate throws ArrayIndexOutOfBoundsException, and the same
+     * index for both throws IllegalArgumentException; the previous pair then stays in force.
+     */
+    public void setAxes(int xAxis, int yAxis)
+    {
+        if (xAxis < 0 || xAxis >= numDim)
+            throw new ArrayIndexOutOfBoundsException(xAxis);
+        if (yAxis < 0 || yAxis >= numDim)
+            throw new ArrayIndexOutOfBoundsException(yAxis);
+        if (xAxis == yAxis)
+            throw new IllegalArgumentException("X and Y need different components: " + xAxis);
+        this.xAxis = xAxis;
+        this.yAxis = yAxis;
+    }
+
+    public int getXAxis()
+    {
+        return xAxis;
+    }
+
+    public int getYAxis()
+    {
+        return yAxis;
+    }
+
     public void setX(double x)
     {
-        value[0] = x;
+        value[xAxis] = x;
     }
 
     public double getX()
     {
-        return value[0];
+        return value[xAxis];
     }
 
     public void setY(double y)
     {
-        value[1] = y;
+        value[yAxis] = y;
     }
 
     public double getY()
     {
-        return value[1];
+        return value[yAxis];
     }
 
     public void setXY(double x, double y)
     {
-        value[0] = x;
-        value[1] = y;
+        value[xAxis] = x;
+        value[yAxis] = y;
     }
 
     public void directSetXY(double x, double y)
     {
-        value[0] = x;
-        value[1] = y;
+        value[xAxis] = x;
+        value[yAxis] = y;
     }
 
     public void set(int index, double v)
@@ -88,7 +120,8 @@
 
     public Coordinate toAdvanced()
     {
-        // Fills a factory-made coordinate of the same dimension one index at a time.
+        // Fills a factory-made coordinate of the same dimension one index at a time. Components
+        // keep their index, so a pair chosen with setAxes is not carried over.
         Coordinate a = CoordinateFactory.newAdvancedCoordinate(numDim);
         for (int i = 0; i < numDim; i++)
             a.set(i, get(i));
@@ -111,6 +144,9 @@
         // The count is read first and sizes the new array; a negative count throws
         // NegativeArraySizeException.
         numDim = in.readInt();
+        // The stream holds no axes, and a pair chosen earlier may not fit the new size.
+        xAxis = 0;
+        yAxis = 1;
         value = new double[numDim];
         for (int i=0; i<value.length; i++)
             value[i] = in.readDouble();
